Building the viewer command is more repetitive than it needs to be. The ActiveX branch has two almost identical blocks for OZAViewer.exe and ozcViewer.exe. They differ only in the executable name and which configured directory they read. The Sun1.3 branch repeats the same rule for joining a directory to a file name. The double-quote wrapping `(char) 34 + x + (char) 34` is also written out by hand wherever the command is built or taken apart. I want each rule stated once, so a future fix to path handling cannot reach one viewer and miss the other. The generated commands must stay exactly as they are today.

`makeCommandString(String viewer_type)` first branches on the configured viewer type. In the ActiveX case it branches again on whether the caller asked for "AViewer". Each sub-branch then runs the same lookup. If `viewer/<exe>` exists under the working directory, it uses "viewer/". Otherwise, when a configured directory is set, it does one of three things. If the path already ends with the executable name (compared case-insensitively), it trims that name off. If the path lacks a trailing "/", it appends one. If the path already ends in "/", it uses it as is. With no configured directory it appends nothing. The two sub-branches differ in just two things: the executable name, and whether the directory comes from `PropertiesManager.getAViewerDir()` or from `viewer_dir_copy`. The ozcViewer branch also carries a `name` variable that only holds "viewer/" for a single append.

The Sun1.3 jar branch applies the same joining rule to "oz13app.jar" when `viewer/oz13app.jar` is missing, with one difference. When the configured path already names the jar, it keeps the whole path as configured instead of trimming it to a directory. When the path is empty or null, it falls back to the bare jar name.

The quoting is a second, smaller repetition. `exec` builds `cmd` by writing `(char)34` four times around the report name and `OZPARAMSEP`. The two-argument `makeCommandString` writes the same quote pattern to locate the quoted report name with `lastIndexOf`, and twice more to fill array elements 2 and 4. These spots must agree character for character. `lastIndexOf` only finds the report name because `exec` quoted it in exactly that way. A one-line private helper that wraps a string in double quotes makes that agreement visible.

For the directory rule I want a private static helper that takes a configured path and a file name, and returns the prefix to put in front of the file name. It returns "" for null or empty, and the path minus the trailing file name when the path already ends with it, ignoring case. Otherwise it returns the path with a "/" ensured at its end. That is exactly what both ActiveX blocks compute today in the configured-path case. The ActiveX branch then only chooses `exeName` and `viewerDir` up front, tests for `viewer/` + `exeName`, appends either "viewer/" or the helper's prefix, and appends `exeName + " /file "` once.

I considered having the helper return the full resolved path instead of a prefix. That does not fit both callers. For ActiveX the result today is always the trimmed directory plus the canonical executable name. A configured "C:/oz/ozaviewer.exe" therefore comes out as "C:/oz/OZAViewer.exe". For the jar, a configured path ending in the jar name is kept as given, so "D:/lib/OZ13APP.JAR" stays "D:/lib/OZ13APP.JAR". A full-path helper would change the case of one of them, so a prefix helper plus one explicit check in the jar branch keeps both outputs as they are. In the jar branch I keep the existing test, `viewer_dir_copy != null && viewer_dir_copy.toLowerCase().endsWith(jarfile)`, and use the path as configured when it passes. Otherwise the jar file becomes the helper's prefix plus "oz13app.jar".

I checked that the jar branch still behaves the same in every case. A null path fails the null test, and the helper returns "", so the result is "oz13app.jar", as before. An empty path fails `endsWith` and the helper returns "", so again "oz13app.jar". A path that ends with the jar name is used as given, as before. Any other path fails the helper's own `endsWith` check as well, because the jar name is already lowercase, so lowercasing it again changes nothing. The result is then the path plus "/oz13app.jar", or the path plus "oz13app.jar" when it already ends with "/". The `jrebin` prefix and the " /slp false" suffix are untouched.

Two concrete cases show the ActiveX output does not move. With the type set to ActiveX, no `viewer/ozcViewer.exe` present, and the viewer directory configured as "C:/oz", the current code gives "C:/oz/ozcViewer.exe /file ". The new code takes `viewerDir` = "C:/oz" and gets "C:/oz/" from the helper, giving the same string. With "AViewer" requested and the AViewer directory configured as "C:/oz/OZAViewer.exe", both versions give "C:/oz/OZAViewer.exe /file ". The helper trims the path to "C:/oz/" and the executable name is appended once. With nothing configured, both give "ozcViewer.exe /file ".

`PropertiesManager.getAViewerDir()` is still called only when "AViewer" is requested. `PropertiesManager.getViewerDir()` is still read once at the top of the method, as now. I want to keep the AViewer lookup inside the branch in case that getter has side effects or logs, though that still has to be checked.

For the quoting, `exec` becomes `makeCommandString(viewer_type) + quote(ozs_Cat_RepName) + " /token " + quote(OZPARAMSEP) + "/runToScheduler"`. That keeps today's odd detail of no space between the closing quote of the separator and "/runToScheduler". For a report "a.ozr" the string stays `...ozcViewer.exe /file "a.ozr" /token "^OZSEP^"/runToScheduler`. In the two-argument overload, `lastIndexOf(quote(repName))` searches for the same substring as before. Elements 2 and 4 get the same quoted values, and elements 0, 1, 3 and 5 are untouched. The Sun1.3 path into `OZProcessBuilder.splitCommand` receives the same prefix, report name and separator.

Several things stay exactly as they are. The `start_index` local is computed from `ACTIVEX` and I leave it alone. The `" /file "` marker that the two-argument overload searches for is still appended in the one remaining ActiveX path. The comment in `exec` about the five-character switch is still true. I move the existing lookup-order comment up to sit over the merged ActiveX code, and reword the jar comment to describe the check that remains. Nothing changes for callers: `exec` keeps its signature and its Hashtable keys. The known caller passes "ozc" as the viewer type, which takes the ozcViewer path exactly as today.

A test should fix the command strings for each combination of configured type and settings. For ActiveX it should cover ozc and AViewer with the configured directory null, empty, without a trailing slash, with a trailing slash, and ending in the executable name in different case. For Sun1.3 it should cover the configured path null, empty, a plain directory, a directory with a slash, and a path naming the jar in upper case. It should also check that the array from the two-argument overload is unchanged for a report name containing spaces.

@@ -62,7 +62,7 @@
 		
 		Hashtable<String, String> result = new Hashtable<String, String>();
 
-		String cmd = makeCommandString(viewer_type) + (char) 34 + ozs_Cat_RepName+(char)34+" /token "+(char)34+OZPARAMSEP+(char)34
+		String cmd = makeCommandString(viewer_type) + quote(ozs_Cat_RepName) + " /token " + quote(OZPARAMSEP)
 		+ "/runToScheduler";
 
 		boolean result_b = false;
@@ -272,16 +272,16 @@
 		// name and separator.
 		if (end_index < 0) {
 			// Sun1.3: the words before the quoted report name are passed as separate elements.
-			return OZProcessBuilder.splitCommand(commandLine.substring(0, commandLine.lastIndexOf((char) 34 + repName + (char) 34)), repName, OZPARAMSEP);
+			return OZProcessBuilder.splitCommand(commandLine.substring(0, commandLine.lastIndexOf(quote(repName))), repName, OZPARAMSEP);
 		}
 
 		// For "viewer/ozcViewer.exe /file "r.ozr" …", end_index is 20, so element 0 is
 		// "viewer/ozcViewer.exe" and element 1 is "/file".
 		commandLine_s[0] = commandLine.substring(0, end_index);
 		commandLine_s[1] = commandLine.substring(end_index + 1, end_index + 6);
-		commandLine_s[2] = (char) 34 + repName + (char) 34;
+		commandLine_s[2] = quote(repName);
 		commandLine_s[3] = "/token";
-		commandLine_s[4] = (char) 34 +OZPARAMSEP+ (char) 34;
+		commandLine_s[4] = quote(OZPARAMSEP);
 		commandLine_s[5] = "/runToScheduler";
 		return commandLine_s;
 	}
@@ -297,52 +297,25 @@
 		// The configured type picks the mode, and viewer_type only chooses OZAViewer over
 		// ozcViewer within ActiveX. Any other configured type returns an empty string.
 		if (viewer_type_copy.equalsIgnoreCase("ActiveX")) {
-			String exeName = "";
-			String name = "";
+			String exeName;
+			String viewerDir;
 			if (viewer_type.equalsIgnoreCase("AViewer")) {
 				exeName = "OZAViewer.exe";
-				String viewerDir = PropertiesManager.getAViewerDir();
-				// The lookup order is viewer/ under the working directory, then the configured
-				// path, then the bare exe name. A configured "C:/oz/OZAViewer.exe" is trimmed to
-				// "C:/oz/".
-				if (new File("viewer/" + exeName).exists()) {
-					result.append("viewer/");
-				} else if (viewerDir != null && viewerDir.length() > 0) {
-					if (viewerDir.toLowerCase().endsWith(exeName.toLowerCase())) {
-						result.append(viewerDir.substring(0, viewerDir.length() - exeName.length()));
-					} else {
-						if (!viewerDir.endsWith("/")) {
-							result.append(viewerDir + "/");
-						} else {
-							result.append(viewerDir);
-						}
-					}
-				} else {
-					result.append("");
-				}
-
-				result.append(exeName + " /file ");
+				viewerDir = PropertiesManager.getAViewerDir();
 			} else {
 				exeName = "ozcViewer.exe";
-				if (new File("viewer/" + exeName).exists()) {
-					name = "viewer/";
-					result.append(name);
-				} else if (viewer_dir_copy != null && viewer_dir_copy.length() > 0) {
-					if (viewer_dir_copy.toLowerCase().endsWith(exeName.toLowerCase())) {
-						result.append(viewer_dir_copy.substring(0, viewer_dir_copy.length() - exeName.length()));
-					} else {
-						if (!viewer_dir_copy.endsWith("/")) {
-							result.append(viewer_dir_copy + "/");
-						} else {
-							result.append(viewer_dir_copy);
-						}
-					}
-				} else {
-					result.append("");
-				}
-
-				result.append(exeName + " /file ");
-			}
+				viewerDir = viewer_dir_copy;
+			}
+			// The lookup order is viewer/ under the working directory, then the configured
+			// path, then the bare exe name. A configured "C:/oz/OZAViewer.exe" is trimmed to
+			// "C:/oz/".
+			if (new File("viewer/" + exeName).exists()) {
+				result.append("viewer/");
+			} else {
+				result.append(viewerDirPrefix(viewerDir, exeName));
+			}
+
+			result.append(exeName + " /file ");
 		} else if (viewer_type_copy.equalsIgnoreCase("Sun1.3")) {
 			String property = System.getProperty("java.home");
 			String jrebin = "";
@@ -359,20 +332,12 @@
 				result.append(" /ozpath viewer/");
 			} else {
 				String jarfile = "oz13app.jar";
-				if (viewer_dir_copy != null && viewer_dir_copy.length() > 0) {
-					// Only the configured path is lowercased before it is compared with the
-					// lowercase jar name.
-					if (viewer_dir_copy.toLowerCase().endsWith(jarfile)) {
-						jarfile = viewer_dir_copy;
-					} else {
-						if (!viewer_dir_copy.endsWith("/")) {
-							jarfile = viewer_dir_copy + "/oz13app.jar";
-						} else {
-							jarfile = viewer_dir_copy + "oz13app.jar";
-						}
-					}
+				// A configured path that already names the jar (only the path is lowercased for
+				// the comparison) is used as given; otherwise the jar name is joined to it.
+				if (viewer_dir_copy != null && viewer_dir_copy.toLowerCase().endsWith(jarfile)) {
+					jarfile = viewer_dir_copy;
 				} else {
-					jarfile = "oz13app.jar";
+					jarfile = viewerDirPrefix(viewer_dir_copy, jarfile) + jarfile;
 				}
 				result.append(jrebin);
 				result.append("JavaW -cp " + jarfile + " oz.application.OZIEApplication");
@@ -381,6 +346,31 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Directory prefix for a file under a configured viewer path. A path that already ends with
+	 * fileName (ignoring case) is trimmed to the part before it, a path without a trailing "/" gets
+	 * one, and a null or empty path gives "".
+	 * @param dir
+	 * @param fileName
+	 */
+	private static String viewerDirPrefix(String dir, String fileName) {
+		if (dir == null || dir.length() == 0) {
+			return "";
+		}
+		if (dir.toLowerCase().endsWith(fileName.toLowerCase())) {
+			return dir.substring(0, dir.length() - fileName.length());
+		}
+		if (!dir.endsWith("/")) {
+			return dir + "/";
+		}
+		return dir;
+	}
+
+	// Wraps a command argument in double quotes.
+	private static String quote(String s) {
+		return (char) 34 + s + (char) 34;
 	}
 
 	// 에러 스트림을 소비하고, 타임아웃이 설정되면 프로세스도 감시한다.
